Logout is only half tied to the screen. After the user confirms, a bare one-second timer runs the logout whatever happens to the fragment. If the screen is rotated or its view is torn down in that second, the callback runs against a fragment that is no longer attached. Meanwhile the recreated screen shows the logout button again with no progress and no memory of the confirmed logout. The confirmation dialog can also be stacked by repeated taps and outlives the view. The logout flow should follow the fragment's lifecycle. A confirmed logout should carry through view and activity recreation and finish on the recreated screen.

Today the positive button of the logout dialog calls onLogoutConfirmed. That shows the progress indicator and posts this::logout on a fresh no-argument Handler with a fixed 1000 ms delay. Nothing keeps a reference to that Handler or to the posted callback, so nothing can cancel it. The only state that says "a logout is under way" is what the layout shows: the button set INVISIBLE and the progress VISIBLE. When the view goes away, that state goes with it.

The weakness follows from this. If the activity is recreated during that second, for example by rotation or a configuration change, the callback still fires on the old fragment instance. logout then calls getBinding() through showLoading(false) and calls getActivity().finish(). On a detached fragment, getActivity() returns null, so the call most likely crashes, or at best it navigates with a null activity. The fragment that replaces it runs onActivityCreated from scratch. It shows the logout button, hides the progress, and never completes the logout the user asked for. The same thing probably happens when the fragment sits in a pager that destroys and rebuilds its view. The fragment object survives there, but the view the callback expects does not.

A concrete case: the user confirms at elapsedRealtime 50,000 and rotates at 50,400. Under the present lines the old callback runs at about 51,000 against the old instance and most likely fails there. The new screen sits idle with the button showing. Under the new lines the logout is due at 51,000. At 50,400 the view is destroyed, the callback is removed, and 51,000 is written to the saved state. When the new instance reaches onActivityCreated at, say, 50,700, it reads 51,000, shows the progress, and posts logout for the remaining 300 ms. The user sees one continuous wait of about a second in total, and the logout completes on the live activity.

The core of the change is to hold the pending logout as fragment state rather than as a fire-and-forget timer. I keep one Handler bound to Looper.getMainLooper() and one Runnable field that wraps logout. That lets removeCallbacks target exactly the posted work. I also keep a logoutDeadline value measured in SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. A real deadline is now plus LOGOUT_DELAY_MS, so it can never be 0, and the sentinel is safe. The 1000 ms wait itself stays as it is and becomes a named constant.

I store a deadline rather than a boolean so the wait is not restarted on every recreation. A boolean would also work, but each rotation would add a full extra second. A user who rotates twice would wait three seconds for a one-second operation. Storing the deadline lets the rescheduling code post only what is left. I chose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, which matches the user's sense of elapsed time.

A new scheduleLogout method does the scheduling. It shows the loading state and computes the remaining time as the deadline minus now. It clamps that value to between 0 and LOGOUT_DELAY_MS, removes any earlier post of the same Runnable, and posts again. The lower bound means a deadline that has already passed runs at once, for example after the app spent a while in the background with its view destroyed. The upper bound guards against a restored deadline that lies far in the future. That can only happen if the clock base changed, which should be rare, but the cap keeps it from ever stretching the wait. Removing the callback before posting keeps a single pending run even if scheduling happens twice.

onLogoutConfirmed now returns early when a deadline is already set. That way a second confirmation cannot push the deadline back or queue a second logout. Otherwise it sets the deadline and calls scheduleLogout.

The logout method itself keeps its order of effects unchanged. It hides the progress, clears AppPreferences, clears both tokens, signs the current pool user out, opens navigation with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes the activity. Two things change around that. It reads getActivity() once into a FragmentActivity local and uses it for both navigation and finish. It also returns without doing anything if the activity or the view is gone, and in that case it leaves the deadline set so the next scheduling picks it up. In normal flow this check should never trigger, because the callback is removed when the view is destroyed. It exists so a stray run cannot crash. Once it does proceed, it resets the deadline to 0 before doing any work.

Lifecycle wiring needs two overrides. onDestroyView removes the callback and dismisses the confirmation dialog if one is held, then calls super. It deliberately leaves logoutDeadline alone, so a fragment whose view comes back keeps the pending logout. onSaveInstanceState writes the deadline under a fixed key, which covers the case where the whole fragment instance is recreated. In onActivityCreated, after the logout button is wired and the version text is set, I restore the deadline from savedInstanceState only when the field is still 0. A surviving instance's own value then wins over an older saved copy. If a deadline is set after that, I call scheduleLogout. This runs after the existing token and profile branch, so the header is bound as before and the logout progress is then laid over it.

I considered clearing the session immediately on confirmation and leaving only the navigation delayed. That would make an abandoned logout still take effect. But it changes the order in which the user sees things, and it would leave a signed-out user on a screen that still shows their profile. I prefer keeping the existing sequence. If the fragment is destroyed for good without saving state, because the user backed out during the second, nothing has been cleared yet and the app stays consistently signed in. That is the same result as cancelling the dialog. I will state this in the updated comments.

The confirmation dialog gets the same treatment because it belongs to the same flow. showLogoutDialog keeps the created AlertDialog in a field and does nothing while that dialog is showing, so repeated taps no longer stack dialogs. onDestroyView dismisses it so it does not leak its window when the view goes away. The dialog's style, message, buttons and cancelable flag stay exactly as they are.

Some comments become false with this change and need rewriting. The file header must describe the logout as resumable across recreation. The comment on onLogoutConfirmed talks about the no-argument Handler binding to the calling thread, which no longer applies. The comment on logout must mention the early return. The new imports are Looper, SystemClock and androidx.fragment.app.FragmentActivity. All of them come from the platform or from the AndroidX fragment library, which this fragment already depends on through its base class. Nothing in the injector, the generated component, or the pager adapter's use of newBuilder and setEmail changes. The four injected fields and the Builder keep their names and behaviour.

A test should pin down the following. A confirmation followed by recreation before the deadline ends in exactly one logout on the new instance, after the remaining time rather than a full second. A saved deadline already in the past triggers logout on the next onActivityCreated without further delay. A second confirmation leaves the deadline unchanged. Destroying the view removes the posted callback, so nothing runs against the old instance. A fragment destroyed without saved state performs no clearing at all. A pager-style detach and reattach, where the instance survives with a null savedInstanceState, must resume from the field value.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and handles logout. On activity creation it either builds a
  * User from cached session data, when a token is held, or observes the view model's profile
  * LiveData, whose success result is copied into AppPreferences and bound to the layout. The logout
- * button opens a confirmation dialog. Confirming shows a progress indicator and, one second later,
- * clears stored preferences and tokens, signs the current user out of the user pool and restarts
- * navigation in a fresh task. The four dependency fields must be set through
- * AccountFragmentInjector before onActivityCreated runs.
+ * button opens a single confirmation dialog. Confirming shows a progress indicator and, one second
+ * later, clears stored preferences and tokens, signs the current user out of the user pool and
+ * restarts navigation in a fresh task. A confirmed logout is kept as a deadline that survives view
+ * and activity recreation, so the recreated screen resumes the progress and completes it; if the
+ * fragment goes away for good before the deadline, nothing is cleared. The four dependency fields
+ * must be set through AccountFragmentInjector before onActivityCreated runs.
  */
 package kudo.mex.app.account;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentActivity;
 
 import kudo.mex.app.BuildConfig;
 import kudo.mex.app.R;
@@ -45,34 +50,80 @@
     UserPreferences session;
 
     /**
+     * Saved-state key holding the pending logout's deadline, so a recreated fragment can resume it.
+     */
+    private static final String STATE_LOGOUT_DEADLINE = "logout_deadline";
+
+    /**
+     * How long the progress indicator shows between confirmation and the actual logout.
+     */
+    private static final long LOGOUT_DELAY_MS = 1000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutRunnable = this::logout;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the confirmed logout runs, or 0 when none is pending.
+     * It is kept when the view is destroyed and written to the saved state.
+     */
+    private long logoutDeadline;
+
+    /**
+     * The confirmation dialog while it exists, so it is shown only once and dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Email passed in the "email_extra" argument, or null if none was received. It is both the
      * profile lookup key and the email on the locally built User.
      */
     private String email;
 
     /**
-     * Positive-button handler of the logout dialog. The no-argument Handler binds to the calling
-     * thread's looper, the UI thread for a dialog click, so logout runs there 1000 ms later with
-     * the progress indicator showing for that second.
+     * Positive-button handler of the logout dialog. It fixes the deadline LOGOUT_DELAY_MS from now
+     * and schedules logout on the main looper; a second confirmation while one is pending is
+     * ignored, so the deadline is never pushed back.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int witch) {
+        if (logoutDeadline != 0) {
+            return;
+        }
+        logoutDeadline = SystemClock.elapsedRealtime() + LOGOUT_DELAY_MS;
+        scheduleLogout();
+    }
+
+    /**
+     * Shows the progress indicator and posts logout for whatever remains until the deadline. The
+     * wait is clamped between 0 and LOGOUT_DELAY_MS, so a deadline already passed runs at once and
+     * a restored deadline can never stretch the wait; an earlier post is replaced, not doubled.
+     */
+    private void scheduleLogout() {
         showLoading(true);
-        new Handler().postDelayed(this::logout, 1000);
+        long remaining = logoutDeadline - SystemClock.elapsedRealtime();
+        long delay = Math.max(0, Math.min(remaining, LOGOUT_DELAY_MS));
+        logoutHandler.removeCallbacks(logoutRunnable);
+        logoutHandler.postDelayed(logoutRunnable, delay);
     }
 
     /**
      * Local preferences and both tokens are wiped before the pool sign-out. FLAG_ACTIVITY_NEW_TASK
      * with FLAG_ACTIVITY_CLEAR_TASK drops the existing back stack so Back cannot return here, and
-     * finish() closes the hosting activity.
+     * finish() closes the hosting activity. Without an activity or view it does nothing and keeps
+     * the deadline, so the next scheduling completes the logout.
      */
     private void logout() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        logoutDeadline = 0;
         showLoading(false);
         preferences.clear();
         session.clearConcedoToken();
         session.clearRefreshToken();
         sessionHelper.getUserPool().getCurrentUser().signOut();
-        navigator2.openCategory(getActivity(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getActivity().finish();
+        navigator2.openCategory(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.finish();
     }
 
     /**
@@ -137,7 +188,10 @@
     }
 
     private void showLogoutDialog(View v) {
-        new AlertDialog.Builder(getContext(), R.style.AppTheme_Kudo_Dialog_Alert_Confirmation)
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_Kudo_Dialog_Alert_Confirmation)
                 .setMessage(getString(R.string.logout_confirmation))
                 .setNegativeButton(getString(R.string.cancel), (dialog, witch) -> dialog.dismiss())
                 .setPositiveButton(getString(R.string.logout), this::onLogoutConfirmed)
@@ -183,6 +237,34 @@
         setupLogoutButton();
         // Shows the version label, a space and BuildConfig.VERSION_NAME.
         getBinding().versionText.setText(getString(R.string.version) + " " + BuildConfig.VERSION_NAME);
+        // A surviving instance keeps its own deadline; a recreated one reads it back from the
+        // saved state. Either way a pending logout resumes with the progress showing.
+        if (savedInstanceState != null && logoutDeadline == 0) {
+            logoutDeadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE, 0);
+        }
+        if (logoutDeadline != 0) {
+            scheduleLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+    }
+
+    /**
+     * Cancels the posted logout and dismisses the confirmation dialog with the view. The deadline
+     * itself is kept so a recreated view resumes the logout.
+     */
+    @Override
+    public void onDestroyView() {
+        logoutHandler.removeCallbacks(logoutRunnable);
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
